The layout dialogs ignore the sizing and margins written on the root element of their layout files. The base dialog inflates each layout without a parent, so the root's layout_width, layout_height and layout_margin attributes are thrown away, and the content is stretched to the window. Since the window is forced to full screen width, a dialog whose layout asks for side margins still ends up touching both screen edges. The root element's layout attributes should be honoured as written, and a layout whose root is a merge tag should not crash on construction.

Today the constructor calls LayoutInflater.from(getContext()).inflate(layoutId, null) and then hands the resulting view to setContentView(baseView). Inflating with a null root is the well-known trap in Android layout inflation. Without a parent ViewGroup the inflater has no class to generate LayoutParams from, so every layout_* attribute on the root element is read and then discarded. The root view comes back with no layout params at all.

setContentView(View) then fills that gap itself. It attaches the view to the window's content frame with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. A plain ViewGroup.LayoutParams carries no margins, so whatever the XML said about layout_marginStart, layout_marginEnd or layout_marginTop is gone.

That matters here more than in a generic dialog because of what the constructor does next. It clears the window background to transparent and calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). The transparent background removes the theme's built-in inset, and the window now spans the full screen width. The only remaining way for a layout to keep its card away from the screen edges is a margin on its root, and that margin is exactly what gets dropped.

Take one example. A dialog layout has a root with layout_width="match_parent", layout_height="wrap_content" and layout_marginStart and layout_marginEnd of 24dp. Under the present lines the root ends up with MATCH_PARENT by MATCH_PARENT params and zero margins, so it is drawn edge to edge. Under the new lines it sits in the content FrameLayout with FrameLayout.LayoutParams carrying 24dp on each side, so it is inset as designed. The height is unaffected in practice because the window wraps its content either way.

The cleanest fix the code itself points at is to let the window inflate the layout by calling setContentView(layoutId). Dialog forwards this to the window, which inflates the resource into its content parent, the FrameLayout with id android.R.id.content. Because a real parent is present during inflation, the root gets FrameLayout.LayoutParams built from its own attributes, margins included.

baseView must still point at the layout's root, because subclasses call findViewById on it and the constructor uses it right away for ll_windows_index, bt_continue and bt_cancel. After setContentView(layoutId) I look up the content frame and take its single child as baseView. No constructor step has to move, so onInitView still runs last with a fully built view, and the documented promise that subclasses can use their views right after super(...) holds.

I also consider the alternative of keeping LayoutInflater and passing a throwaway FrameLayout as root with attachToRoot false. That also keeps the params, but they would be generated by a parent the view never lives in. setContentView(View) would then wrap or replace them, so it is more code for a worse result. Letting the window inflate into its real content frame is shorter and matches how the view is actually attached.

Then there is the merge edge case. With a merge root, inflate(layoutId, null) throws, because merge requires a parent to attach to, so such a layout cannot be used with the current base class at all. With setContentView(layoutId) the merged children land directly in the content frame, and there may be several of them. So when the frame holds exactly one child, I use that child as baseView. Otherwise I use the frame itself. Either way findViewById on baseView still reaches every view of the layout, so the button wiring and onInitView keep working. The only difference is that baseView is then the content frame rather than a single root.

Beyond visible layout, callers will notice two things. baseView.getLayoutParams() is now a FrameLayout.LayoutParams that reflects the XML instead of a bare MATCH_PARENT pair. Dialogs with root margins will also render inset where they used to be edge to edge, and that is the point of the fix. The window flags, the transparent background, setLayout, the button wiring, onShow/onDismiss and getStringById all stay as they are. LayoutInflater is no longer used, so its import goes, and the class comment that says the constructor inflates the layout into baseView and sets it as the content has to be rewritten to describe the new order.

On the details: requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView, which is what the window requires. findViewById(android.R.id.content) is safe to call right after setContentView, because the decor has been installed by then. I reference android.R by its full name, since the file already imports the app's own R, and importing both would clash.

A test should inflate a dialog whose root declares margins and assert that baseView.getLayoutParams() is a MarginLayoutParams with those margin values. It should also check that findViewById on baseView still finds bt_continue and that clicking it still dismisses. A second case with a merge-rooted layout should construct without throwing and leave baseView equal to the content frame.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,9 +17,11 @@
 import com.ixtafen.color.crystal.tinting.R;
 
 /**
- * Base of the app's layout dialogs. The constructor inflates the layout into baseView, sets it as
- * the content, wires bt_continue / bt_cancel (when present) to onContinueClick / onCancel and then
- * runs onInitView(baseView), so subclasses can use their views right after super(...). Bindings
+ * Base of the app's layout dialogs. The constructor sets the layout as the content, inflated into
+ * the window's content frame so its root keeps its own layout params and margins, and keeps that
+ * root (or the frame itself for a {@code <merge>} layout) in baseView. It then wires bt_continue /
+ * bt_cancel (when present) to onContinueClick / onCancel and runs onInitView(baseView), so
+ * subclasses can use their views right after super(...). Bindings
  * made in onInitView replace the default button listeners. onShow and onDismiss follow every
  * show and dismiss; the dismiss listener stays free for callers.
  */
@@ -34,8 +35,12 @@
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        baseView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        setContentView(baseView);
+        // Inflate into the window's content frame so the layout root keeps its own
+        // layout_width / layout_height and margins; inflating without a parent drops them.
+        setContentView(layoutId);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A <merge> layout may leave several children in the frame; then the frame is the root.
+        baseView = content.getChildCount() == 1 ? content.getChildAt(0) : content;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
